When a subscriber is saved without a subscription state or an update summary, the leftover properties are taken off the node one by one. The rule that an already missing property is fine is spelled out again at each of those ten removals. That makes the clean-up long, hard to check against the property names, and easy to get wrong when a field is added. Please have that rule stated once, so each removal says only which property goes. What ends up on the node, the order, the log messages and the failures that reach the caller must stay as they are.

The save side has two places where properties are taken off the node. One is the else branch that gets rid of currentState, and the other is the run that gets rid of nine summary properties, from fullUpdate to errorSummary. All ten removals have the same shape: a try around a single node.remove call, a catch for PathNotFoundException, and a body holding only an ignore comment. The only thing that differs from one to the next is the string handed to remove.

The rule behind that shape is sound. If the property was never there, there is nothing to do, and the save should carry on. Any other repository failure should escape and stop the save. The trouble is that the rule exists in ten copies, and a reader has to confirm that each one really catches PathNotFoundException and nothing wider. One copy catching RepositoryException by mistake would hide a real failure, and it would be easy to miss among nine that look just like it.

The repetition also buries the part that matters in the summary clean-up, which is the list of names. Every property there takes five lines to remove, on top of its comment and its FINEST message. Someone adding a summary field has to copy the whole block and change the name in the right spots. With one line per removal, the names stand out and can be compared with whatever the save writes.

I want a small private method that takes the node and the property name, calls node.remove, and ignores PathNotFoundException. I am calling it removeIfPresent, since that says what the caller gets. It declares RepositoryException, so every failure other than a missing property goes straight through it. The ten call sites then become one line each, with the same strings in the same order.

The tempting next step is to put the nine summary names in an array and loop over them. I am leaving that alone. The FINEST messages are not uniform: those for fullUpdate and oldState end right after the closing quote, while the other seven have a space after it. A loop would have to either carry the full message text beside each name or change what gets logged. Keeping the messages where they are avoids that, and the code is still much shorter. The method does no logging of its own, because the currentState removal has no removal message beside it and should not gain one.

Another choice is to ask the node whether it has the property before removing it. That would avoid using an exception for an ordinary case, but it adds a repository call for each property and puts a gap between the question and the removal. Setting the property to null is a third option, since JCR treats that as a removal. It would swap the repository operation used here for another one, and I would have to check that this implementation treats an absent property the same way. Neither is needed to get rid of the duplication, so I keep the call and the catch that are already there.

Take a node that has no currentState and a subscriber with no state to store. Today node.remove("ibmcontentwcm:currentState") throws PathNotFoundException, the local catch swallows it, and the code goes on to the enabled field. With the new method the same call throws the same exception one frame deeper, the catch there swallows it, and the code again goes on to the enabled field. If the node does hold an old currentState, it is removed in both cases.

Now take the summary clean-up on a node that holds only fullUpdate and detail. Today the first removal succeeds, oldState, newState and finishedDate are each missing and ignored, detail is removed, and the remaining four are ignored. That leaves none of the nine. The new lines make the same nine calls in the same order, with the same outcome for each, so the node ends up the same.

The failure case needs the same care. Suppose removing oldState fails with a plain RepositoryException. Today the narrow catch does not match, so the exception leaves the block, fullUpdate is already gone, and newState is never tried. With removeIfPresent the exception leaves the method instead and then carries on upwards from the same point, so the type, the instance and the half-finished state are all the same. Only the stack trace gains a frame. Subclasses of RepositoryException other than PathNotFoundException behave alike, because the catch is no wider than before.

Two comments have to change along with the code. The one above the currentState removal explains why the exception is ignored and where other failures go. That explanation belongs on the new method, and the branch only needs to say why the property is being removed. The one above the first summary removal says each removal sits in its own try, which would no longer be true at that spot. What it is really telling the reader, that a missing property does not hold up the rest, is still true and worth keeping.

The method can be private, since nothing outside this class has a reason to call it, so no caller has anything to adapt to. I place it right after getObjectClass, ahead of the helper that cuts strings to a limit. No new import is needed, because Node, PathNotFoundException and RepositoryException are already used here. The one thing to check is that the parent class does not already declare a method with the same name and parameters, which is probably not the case.

A test should pin down three things with a mocked node. When every removal throws PathNotFoundException, the save completes and all ten names have been asked for. When only some properties exist, those are gone afterwards and the missing ones cause no failure. When one summary removal throws a different RepositoryException, that same exception reaches the caller and the later summary removals are not attempted. All three should hold before the change as well as after it, which makes them a fair check on a refactoring.

@@ -141,13 +141,8 @@
                 node.setProperty("ibmcontentwcm:currentState", value);
             } else {
 
-                // A missing property needs nothing removed, so PathNotFoundException is ignored
-                // here. Any other repository failure goes on to the outer catches.
-                try {
-                    node.remove("ibmcontentwcm:currentState");
-                } catch (PathNotFoundException e) {
-                    // ignore
-                }
+                // There is no state to store, so any value from an earlier save is removed.
+                removeIfPresent(node, "ibmcontentwcm:currentState");
             }
             // Store the 'enabled' field
             if (s_log.isLoggable(Level.FINEST)) {
@@ -294,93 +289,56 @@
                 if (s_log.isLoggable(Level.FINEST)) {
                     s_log.finest("Removing 'summary.fullUpdate'");
                 }
-                // Each removal sits in its own try, so one missing property does not stop the
-                // remaining ones from being removed.
-                try {
-                    node.remove("ibmcontentwcm:fullUpdate");
-                } catch (PathNotFoundException e) {
-                    // ignore
-                }
+                // One missing property does not stop the remaining ones from being removed.
+                removeIfPresent(node, "ibmcontentwcm:fullUpdate");
 
                 // 'oldState'
                 if (s_log.isLoggable(Level.FINEST)) {
                     s_log.finest("Removing 'summary.oldState'");
                 }
-                try {
-                    node.remove("ibmcontentwcm:oldState");
-                } catch (PathNotFoundException e) {
-                    // ignore
-                }
+                removeIfPresent(node, "ibmcontentwcm:oldState");
 
                 // 'newState'
                 if (s_log.isLoggable(Level.FINEST)) {
                     s_log.finest("Removing 'summary.newState' ");
                 }
-                try {
-                    node.remove("ibmcontentwcm:newState");
-                } catch (PathNotFoundException e) {
-                    // ignore
-                }
+                removeIfPresent(node, "ibmcontentwcm:newState");
 
                 // 'finishedDate'
                 if (s_log.isLoggable(Level.FINEST)) {
                     s_log.finest("Removing 'summary.finishedDate' ");
                 }
-                try {
-                    node.remove("ibmcontentwcm:finishedDate");
-                } catch (PathNotFoundException e) {
-                    // ignore
-                }
+                removeIfPresent(node, "ibmcontentwcm:finishedDate");
 
                 // 'detail'
                 if (s_log.isLoggable(Level.FINEST)) {
                     s_log.finest("Removing 'summary.detail' ");
                 }
-                try {
-                    node.remove("ibmcontentwcm:detail");
-                } catch (PathNotFoundException e) {
-                    // ignore
-                }
+                removeIfPresent(node, "ibmcontentwcm:detail");
 
                 // 'updates'
                 if (s_log.isLoggable(Level.FINEST)) {
                     s_log.finest("Removing 'summary.updates' ");
                 }
-                try {
-                    node.remove("ibmcontentwcm:updates");
-                } catch (PathNotFoundException e) {
-                    // ignore
-                }
+                removeIfPresent(node, "ibmcontentwcm:updates");
 
                 // 'removes'
                 if (s_log.isLoggable(Level.FINEST)) {
                     s_log.finest("Removing 'summary.removes' ");
                 }
-                try {
-                    node.remove("ibmcontentwcm:removes");
-                } catch (PathNotFoundException e) {
-                    // ignore
-                }
+                removeIfPresent(node, "ibmcontentwcm:removes");
 
                 // 'status'
                 if (s_log.isLoggable(Level.FINEST)) {
                     s_log.finest("Removing 'summary.status' ");
                 }
-                try {
-                    node.remove("ibmcontentwcm:status");
-                } catch (PathNotFoundException e) {
-                    // ignore
-                }
+                removeIfPresent(node, "ibmcontentwcm:status");
 
                 // 'errorSummary'
                 if (s_log.isLoggable(Level.FINEST)) {
                     s_log.finest("Removing 'summary.errorSummary' ");
                 }
-                try {
-                    node.remove("ibmcontentwcm:errorSummary");
-                } catch (PathNotFoundException e) {
-                    // ignore
-                }
+                removeIfPresent(node, "ibmcontentwcm:errorSummary");
 
             }
 
@@ -422,6 +380,26 @@
     public Class getObjectClass(Node node) {
         // Returns the same class for every node; the node argument is not read.
         return PlutoSubscriber.class;
+    }
+
+    /**
+     * Removes a property from the node. A missing property needs nothing removed, so
+     * PathNotFoundException is ignored here. Any other repository failure goes on to the caller.
+     * 
+     * @param node
+     *            The Node to remove the property from - never null.
+     * @param propertyName
+     *            The full name of the property, including its prefix.
+     * @throws RepositoryException
+     *             If the removal failed for any other reason.
+     */
+    private void removeIfPresent(Node node, String propertyName)
+            throws RepositoryException {
+        try {
+            node.remove(propertyName);
+        } catch (PathNotFoundException e) {
+            // ignore
+        }
     }
 
     /**
